When the dashan chat dialog starts without chat info in its arguments, it asks to be dismissed but carries on: it still builds the chat list and hands it arguments that contain no chat, and nothing records what was wrong. In that case the dialog should close without showing a window or starting the chat list, and the log should state which part of the input was missing. Closing the dialog, in this case or by a tap on the outside area, must also not crash when the fragment state has already been saved. Dialogs opened with a valid chat should look and behave as before.

The check for a missing chat sits in onViewCreated. It reads the ChatInfo2 under KEY_CHAT_INFO and calls dismiss() when the result is null, but it does not return. The next statement builds a ChatListFragment regardless, and that child receives the same arguments in which the parent has just failed to find a chat. The intent was clearly to stop, and the code does not stop.

dismiss() does not unwind the method either. For a DialogFragment it schedules a fragment transaction that removes the fragment later, so the rest of onViewCreated runs first. Depending on how the pending transactions are ordered, the child probably gets started, and the window probably appears for a moment. What ChatListFragment does without a chat has to be checked separately, but the parent has no reason to put it in that position.

Adding a return after dismiss() would be the smallest fix, and it would keep the child from being created. It would still come late, because by the time onViewCreated runs the layout has been inflated and the Dialog has been built, so an empty window could still show. The arguments are already available in onCreate, so I make the decision there. I also set showsDialog to false on that path, which tells DialogFragment not to build a Dialog at all.

Removal from onCreate is also scheduled, so the fragment still passes through the following lifecycle steps before it goes away. onCreateView therefore has to know about the failure. I keep the reason in a nullable field, chatProblem, which is set on every onCreate, and onCreateView returns null when it is set. The fragment library calls onViewCreated only when there is a view, so the child setup is never reached and the null check there becomes redundant. The field needs no saving, because a recreated fragment examines its arguments again.

The second weakness is the kind of dismissal. dismiss() commits a transaction that throws IllegalStateException once the fragment manager has saved its state. The tap listener on outsideView has that exposure, since a tap can be delivered while the activity is on its way to the background. The missing-chat path has it too if the fragment is added with state loss allowed. I use dismissAllowingStateLoss() in both places. The worst outcome of losing that removal is that the dialog comes back after a restore, which is much milder than a crash on a tap meant to close it. The child transaction already ends in commitAllowingStateLoss(), so this matches a choice the class has made.

The log text should help whoever wrote the faulty call, so I distinguish three situations: no arguments at all, arguments without the chatInfo key, and a chatInfo entry that yields no value. For the last one, getParcelable returns null both when null was stored and when the stored value is not a Parcelable, so the message says both rather than claiming to know which it was. Each message ends by pointing to newInstance. I considered throwing instead, but today this situation leads to a dismissal, and turning it into a certain crash for the user would be a step backwards.

Take a fragment made with the plain constructor, so that arguments is null. At present chatInfo evaluates to null, dismiss() is called, and then a ChatListFragment is created whose arguments are also null. With the new check, findChatProblem returns "no arguments were set", the log reads "Closing without a chat: no arguments were set. Use newInstance to create this dialog.", and neither a Dialog nor a child is created. A Bundle holding only key_full_screen set to true behaves the same at present, except that onCreate picks Theme_AppCompat_Light_Dialog_Alert and the child receives that Bundle. Afterwards the reason logged is "the arguments have no chatInfo entry".

With a real ChatInfo2 under chatInfo, findChatProblem returns null, onCreate goes on to read fullScreen, the layout is inflated, and onViewCreated hands the same arguments to the child. ChatHelper opens this dialog through newInstance with a chat, so it stays on this path and needs no change. The only difference it could meet is that a late tap on outsideView closes the dialog instead of throwing.

Two comments need attention. The one on the outsideView listener says setCanceledOnTouchOutside is below, although the call is made in onStart, so I correct it while explaining the choice of dismissal. The header comment describes what onCreate does and should mention that it can now close the fragment.

A test should launch the fragment with null arguments and with a Bundle lacking chatInfo, then check after pending transactions that the fragment is gone, that no Dialog was created and that no child fragment was added. A third case should store a null chatInfo and check for the third reason in the log. For the tap, the test should save the fragment manager's state, click outsideView and expect no exception. A launch with a valid ChatInfo2 should still end with a ChatListFragment holding that same chat.

@@ -2,11 +2,13 @@
  * Dialog that hosts a ChatListFragment for one chat and fills the window. newInstance packs the
  * ChatInfo2 and an optional full-screen flag into the arguments; onCreate picks the theme from the
  * flag, onStart stretches the window, and onViewCreated passes the same arguments on to the child
- * fragment.
+ * fragment. Without a ChatInfo2 in the arguments, onCreate logs the reason and closes the fragment
+ * before any window or child fragment is created.
  */
 package com.alvevo.wedding.message.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,19 @@
      */
     private var binding: DashanChatDialogBinding? = null
 
+    /**
+     * Why there is no chat to show, or null when the arguments carry one. Set in onCreate.
+     */
+    private var chatProblem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val problem = findChatProblem()
+        chatProblem = problem
+        if (null != problem) {
+            closeWithoutChat(problem)
+            return
+        }
         // A null fullScreen in newInstance leaves the key absent, so this reads false and the
         // dash_chat dialog theme is used.
         val fullScreen = arguments?.getBoolean(KEY_FULL_SCREEN, false) ?: false
@@ -32,6 +45,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (null != chatProblem) {
+            // The fragment is about to be removed. Without a view onViewCreated is not called, so
+            // no ChatListFragment is started.
+            return null
+        }
         binding = DashanChatDialogBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -57,13 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps on outsideView close the dialog, alongside setCanceledOnTouchOutside below.
-        binding?.outsideView?.setOnClickListener { dismiss() }
+        // Taps on outsideView close the dialog, alongside setCanceledOnTouchOutside in onStart.
+        // A tap can still arrive after the state has been saved, when dismiss() would throw.
+        binding?.outsideView?.setOnClickListener { dismissAllowingStateLoss() }
 
-        val chatInfo = arguments?.getParcelable<ChatInfo2>(KEY_CHAT_INFO)
-        if (null == chatInfo) {
-            dismiss()
-        }
+        // onCreate has already checked that the arguments carry a chat.
         val chatFragment = ChatListFragment()
         // The child gets the very same Bundle, so it sees the chatInfo and key_full_screen
         // entries.
@@ -73,7 +89,33 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns what is wrong with the chat info in the arguments, or null when it is usable.
+     */
+    private fun findChatProblem(): String? {
+        val args = arguments ?: return "no arguments were set"
+        if (!args.containsKey(KEY_CHAT_INFO)) {
+            return "the arguments have no $KEY_CHAT_INFO entry"
+        }
+        val chatInfo = args.getParcelable<ChatInfo2>(KEY_CHAT_INFO)
+        if (null == chatInfo) {
+            return "the $KEY_CHAT_INFO entry is null or not a Parcelable"
+        }
+        return null
+    }
+
+    /**
+     * Logs the problem and removes this fragment. Must be called before the dialog is created.
+     */
+    private fun closeWithoutChat(problem: String) {
+        Log.e(TAG, "Closing without a chat: $problem. Use newInstance to create this dialog.")
+        // The removal runs later; until then this keeps an empty window from being shown.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val TAG = "DashanChatFragment"
         private const val KEY_CHAT_INFO = "chatInfo"
         private const val KEY_FULL_SCREEN = "key_full_screen"
 
